On the performance progress screen, the name list and the detail list are meant to show the same record on the same line, but they can come apart. Dragging the name list moves it alone, and the offset then stays for every later scroll. A record without a name can also show the name of a record that has scrolled away, or the word "null". Figures then appear beside the wrong name. Moving either list should move the other equally, and a record with no name should show an empty name.

The screen puts a list of names next to a list of figures, and the reader trusts that a name and the figures on the same line describe one record. The shared row list gives both adapters the same order, so index n is the same record in each. What remains is to keep index n at the same height in both lists and to make sure the name drawn there really comes from that record. Each of those two conditions can fail today.

The first failure is in initData. A scroll listener is registered on rl_home_perspective only, and its onScrolled passes dx and dy to rl_sale_perspective through scrollBy. Nothing is registered in the other direction. The name list is a RecyclerView of its own, so unless the layout holds touches back from it, which I would check on a device, a finger on the names scrolls them while the figures stay still.

Take both lists at offset 0 and drag the names by 120 pixels. Under the present lines the name list is at 120 and the home list is at 0. If the user then scrolls the home list by 50, the listener adds 50 to each, giving 50 and 170. The gap of 120 survives, because only deltas are forwarded and never a position. With forwarding in both directions the first drag leaves both at 120, and the next scroll leaves both at 170.

The obvious step is a second listener that mirrors the first, but that alone is wrong. RecyclerView.scrollBy reports its movement to the listeners of the list it moves, synchronously. A move of 10 in the home list would move the names by 10, whose listener would move the home list by another 10, and so on until an end of the content is reached. So the forwarding has to know when a movement is itself the result of forwarding.

I use one boolean, syncingScroll, held by the activity and shared by both listeners. Whichever list moves first sets it, calls scrollBy on the other and clears it again. The report that comes back from the other list finds the flag set and returns. Because the nested callback runs inside the scrollBy call and on the same thread, a plain field is enough. I clear it in a finally block, since a flag left set after an exception would silently switch the syncing off for the rest of the screen's life.

Another way would be to stop the name list from taking touches at all. That also prevents the gap, but it makes part of the screen dead to the finger, and a user who starts a swipe on a name would reasonably expect the table to move. Moving both lists into one RecyclerView would be the most thorough answer, but it means new layouts and a different adapter, far more than this defect needs. Forwarding both ways keeps the existing structure.

The two directions need identical behaviour, so I write one listener class that takes the other list as a parameter and attach one instance to each. It has to be an inner class, because both instances must see the same flag on the activity. The name list is now looked up when initData runs and no longer on each scroll event. The home list is already looked up at that moment, and both probably belong to the same inflated layout, so this should be safe.

Flings deserve a thought. Suppose the home list is still gliding and the user begins to drag the names. The deltas of both would be applied to both, so the rows would stay level, but the content would slide under the finger. When one list enters SCROLL_STATE_DRAGGING, I therefore call stopScroll on the other. The present onScrollStateChanged override does nothing beyond calling super, so it is the natural place. A forwarded scrollBy does not put the receiving list into the dragging state, so this cannot make the lists stop each other during ordinary forwarding.

RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the visible range. The present listener passes that on as scrollBy(0, 0), which moves nothing. With listeners on both sides I prefer to return early, so that a layout of one list does not reach into the other while it may still be waiting for its own layout.

Forwarding pixels still relies on the two lists having equal content heights, as the present comment says. If one list could scroll less far than the other, it would stop earlier at the end and a small difference would remain. I leave that assumption in place and repeat it in the new comment, because whether it holds is a matter for the two row layouts. Correcting positions after the fact would risk visible jumps where the rows differ only in their margins.

The second failure is in convert. It calls setText only if getString succeeds. When C_U03100_C_NAME is missing, the JSONException is printed and the text view is not touched. The present comment says the row keeps the text its layout already has, which is true only for a newly inflated row. RecyclerView reuses row views, so a reused one still carries the name of the record it showed before. If a row showed "Alpha" and is then bound to an object without the key, it goes on saying "Alpha" beside another record's figures. With the new lines it shows an empty string.

A key that is present with a JSON null is a related case. Android's getString does not throw there; it returns the text "null", and that is what the user sees today. I test isNull and show an empty name for it as well. For an ordinary value such as "Alpha" both versions show "Alpha". I keep getString and the catch with its stack trace, so a missing key leaves the same trace as before. A small helper, nameOf, always returns a string, which means convert sets the text on every bind and no path can skip it.

Nothing changes for the rest of the program. The activity is registered under its title in a map that leads to the class itself, and neither the class name nor the way it is created is affected. The new flag, listener and helper are all private. The header comment describes one-way forwarding, so it has to be corrected along with the behaviour.

A test should fill both lists with enough rows of equal height, scroll the name list by a fixed amount and expect the same first visible position and row top in both, then do the same from the home list. A single scroll of 10 must move the other list by exactly 10, which pins down the flag. For the names, binding one holder first to an object with a name and then to one without it should leave the view empty, and so should an explicit null. Starting a drag on one list while the other is still flinging is worth trying by hand.

@@ -2,9 +2,9 @@
  * Fetches performance data for the current year and month and shows it in two vertically scrolling
  * lists. When a successful response arrives, its rows are parsed into two shared lists. Those
  * lists then feed two fresh adapters: one for the combined home list and one for the name-only
- * sale list. initData attaches the scroll listener before any adapter exists, and initListener
- * starts the request. Scrolling the home list is forwarded to the sale list, so that rows at the
- * same index stay side by side.
+ * sale list. initData attaches a scroll listener to each list before any adapter exists, and
+ * initListener starts the request. Scrolling either list is forwarded to the other one, so that
+ * rows at the same index stay side by side.
  */
 package com.zentafen.mcr_s5.activity.main
 
@@ -43,6 +43,11 @@
      * HomePerformanceAdapter.
      */
     private val homeItems: MutableList<HomePerformanceBean> = ArrayList()
+    /**
+     * True while one list is being moved to follow the other, so that the move it reports is not
+     * sent back to the list it came from.
+     */
+    private var syncingScroll = false
 
     private fun initAuthApi() {
         val calendar = Calendar.getInstance()
@@ -113,19 +118,11 @@
     }
 
     override fun initData() {
-        // Keeps the sale list scrolled in step with the home list.
-        findViewById<RecyclerView>(R.id.rl_home_perspective).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The home list's exact pixel deltas are applied to the sale list, so both keep
-                // the same scroll offset as long as their content heights match.
-                findViewById<RecyclerView>(R.id.rl_sale_perspective).scrollBy(dx, dy)
-            }
-        })
+        // Keeps the two lists scrolled in step, whichever of them is moved.
+        val homeList = findViewById<RecyclerView>(R.id.rl_home_perspective)
+        val saleList = findViewById<RecyclerView>(R.id.rl_sale_perspective)
+        homeList.addOnScrollListener(ScrollSyncListener(saleList))
+        saleList.addOnScrollListener(ScrollSyncListener(homeList))
 
     }
 
@@ -139,16 +136,57 @@
     }
 
     /**
-     * Binds only the name field of each raw row.
+     * Repeats every move of the list it is attached to on the other list. Each of the two lists
+     * has its own instance, pointing at its counterpart.
+     */
+    private inner class ScrollSyncListener(private val other: RecyclerView) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag on this list ends a fling still running in the other one, which would
+            // otherwise keep pushing the rows away under the finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                other.stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass is reported with zero deltas and moves nothing.
+            if (syncingScroll || (dx == 0 && dy == 0)) {
+                return
+            }
+            syncingScroll = true
+            try {
+                // The exact pixel deltas are applied to the other list, so both keep the same
+                // scroll offset as long as their content heights match.
+                other.scrollBy(dx, dy)
+            } finally {
+                syncingScroll = false
+            }
+        }
+    }
+
+    /**
+     * Binds only the name field of each raw row. The text is set on every bind, because a recycled
+     * row still carries the name of the record it showed before.
      */
     private class PerformanceSaleAdapter(layoutResId: Int, data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
-            try {
-                // If the key is missing, the JSONException is caught and printed, and the row
-                // keeps whatever text its layout already has.
-                holder.setText(R.id.perspective_sale_name_tv, item.getString("C_U03100_C_NAME"))
+            holder.setText(R.id.perspective_sale_name_tv, nameOf(item))
+        }
+
+        /**
+         * Returns the name of a raw row, or an empty string if the row has none.
+         */
+        private fun nameOf(item: JSONObject): String {
+            return try {
+                val name = item.getString("C_U03100_C_NAME")
+                // getString turns a JSON null into the text "null", which is not a name.
+                if (item.isNull("C_U03100_C_NAME")) "" else name
             } catch (e: JSONException) {
+                // The key is missing.
                 e.printStackTrace()
+                ""
             }
         }
     }
